A decay animation over several components gives each component its own fling length, but the animation as a whole runs until the slowest component stops. Until then, every component is still evaluated on its own spline. A component that has already come to rest gets a fraction past its own end, and its velocity is taken from the state holder rather than reported as zero.

Components that have stopped should sit at their rest position with zero velocity while the others keep moving. Callers should also be able to ask how many components there are and when each one stops.

The constructor works out two things per component: where the fling comes to rest and how long it takes to get there. For the rest position it takes `decelerationLog(velocity)` from the `FlingCalculator`, raises e to `rate / (rate - 1)` times that, and scales by friction times coefficient. It then signs the distance with the velocity, adds the start, and writes the result into the quaternary scratch vector. For the duration it computes `exp(decelerationLog / (rate - 1))` seconds, truncates to whole milliseconds, and keeps the largest value across components as `durationNanos`. Each component's own stop time is computed and then thrown away; only the maximum survives.

`getValueFromNanos` is guarded only by the overall `Util.isFinished`. While that says the animation is running, the loop evaluates every component on the spline. It asks `flingInfo` for that component's velocity and uses `playTimeMillis / info.duration` as the fraction. Nothing keeps that fraction at or below one.

Take a two-component fling where the first component's own stop time is 300 ms and the second's is 600 ms. The overall duration is 600 ms. At a play time of 450,000,000 ns the first component gets a fraction of 450 / 300 = 1.5, assuming `info.duration` agrees with the constructor's millisecond figure, which it probably does since both come from the same calculator. `SplineCurve.at(1.5)` is then asked for a point beyond the end of the curve. Whatever it returns there is not the rest position computed in the constructor, so the first component can drift or jump. At 600 ms the animation finishes and `finalValue` is returned, snapping the first component to its rest position.

Velocity has the same gap. `getVelocityFromNanos` returns `evaluateEasingVelocity` for the whole vector until the overall end. The constructor evaluates that same function at the full duration and then has to clamp every component to zero. So the holder's velocity for a stopped fling is evidently not reliably zero, and a component that stopped at 300 ms will probably report leftover velocity until 600 ms.

The fix is to keep the per-component results the constructor already computes. I add two private arrays: `componentEnds` holds each component's absolute rest position, and `componentDurationsNanos` holds each component's stop time in the same truncated-millisecond-then-nanosecond form as `durationNanos`. Both are filled by the constructor's existing loops, so nothing is computed twice. The overall duration is still the maximum of the stored values.

To keep the constructor readable and the formulas in one place, I move the math into two private static helpers. `restOffset` returns the signed distance and `restDurationNanos` returns a component's stop time. They do the same operations in the same order as the inline code: the signed float distance is still added to the start as a float, and the duration is still cast to long after multiplying by 1000.0 and then multiplied by 1000000L. `finalValue` and `durationNanos` therefore come out bit for bit as they do today.

In `getValueFromNanos` each component first checks `playTimeNanos >= componentDurationsNanos[i]`. If its own time is up, it writes `componentEnds[i]` into the value slot and skips the spline entirely. Otherwise the existing `flingInfo` path runs unchanged. I considered rebuilding the in-flight part from the stored arrays as well, dropping `flingInfo`. I decided against it: the spline fraction is defined against `info.duration`, and keeping that call means moving components trace exactly the same curve as before. The `>=` comparison mirrors how an overall finish is normally judged. A component that reaches its stop time therefore holds exactly the value it will have in `finalValue`, and nothing snaps when the whole animation ends. I also hoist `playTimeMillis` out of the loop because it does not depend on the component.

In `getVelocityFromNanos` I still ask the holder for the running velocity, then zero every component whose own stop time has passed. The returned vector may be scratch owned by the state holder, so I copy it with `MpegTables.copyOf` before writing, as the constructor already does for `finalVelocity`. I copy only when at least one component needs zeroing. While every component is still moving, callers get exactly the vector they get today, with no extra allocation per frame.

A component with zero velocity is the edge worth thinking through. Its `decelerationLog` presumably heads towards negative infinity, so both exponentials go to zero. Its stop time is then 0 ns and its rest offset is `signum(0) * 0 = 0`, leaving it at its start. With the new check it is at rest from the first frame: value equal to its start, velocity zero. That matches the constructor's `finalValue` for that component. A single-component animation behaves exactly as before: that component's stop time equals the overall duration, so the per-component check only triggers once `Util.isFinished` already short-circuits.

Array bounds follow from the vectors involved. `componentEnds` is sized from the quaternary vector and `componentDurationsNanos` from the tertiary vector. Both are created with `initialVector.newVector()`, as is the secondary value vector the value loop walks. The velocity from the holder is for the same animation and presumably has the same dimension. So I index the arrays by the loop variable without extra guards.

Callers also benefit from knowing the per-component stop times, for example to fire a callback when one axis settles while another still slides. I add `getComponentCount` and `getComponentDurationNanos(int)` next to the existing getters. They are purely additive: no existing public field, method or constructor signature changes. `targetVector` keeps its name and meaning, since other code may read it.

The comments need to follow. The file header gains a sentence about per-component rest tracking. The note above `getValueFromNanos` now says stopped components hold their rest position. The comment in `getVelocityFromNanos` mentions the zeroing. The duration comment in the constructor now says each component's time is kept and the overall duration is the longest. The arithmetic example in it (0.4567 seconds becoming 456 ms and 456,000,000 ns) stays correct because the formula is unchanged.

A test should build a two-component decay with clearly different velocities and check four things. `getDurationNanos` equals the larger of the two component durations. At a play time between the two stop times, the faster component's value equals its entry in `getTargetValue` and its velocity is exactly zero, while the other component keeps moving. Before either stop time, values and velocities match what the spline gives today. The holder's own velocity vector is not modified by a velocity query.

@@ -4,7 +4,10 @@
  * velocities for any play time. Values are turned into vectors with the spec's owner function and
  * back into values with its delegate function. Scratch vectors for the running value, the velocity
  * and the end value are created lazily in the secondary, tertiary and quaternary slots of the
- * state holder. The holder's primary slot supplies the fling calculator.
+ * state holder. The holder's primary slot supplies the fling calculator. Each component also keeps
+ * its own rest position and stop time, so a component whose fling ends before the slowest one
+ * holds still at its rest position with zero velocity instead of being evaluated past the end of
+ * its own curve.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
   public final long durationNanos;
 
   public final AnimVector finalVelocity;
+
+  /** Absolute rest position of each component, as written into the end value. */
+  private final float[] componentEnds;
+
+  /**
+   * Time at which each component stops, in whole milliseconds scaled to nanoseconds; the overall
+   * duration is the largest entry.
+   */
+  private final long[] componentDurationsNanos;
 
   public DecayAnimation(DecayConfig animationSpec, ComponentHolder spec,
       Object initialValue, AnimVector acc) {
@@ -55,6 +67,7 @@
       throw null;
     }
     int size = endValue.size();
+    float[] ends = new float[size];
     for (int i = 0; i < size; i++) {
       AnimVector slot = (AnimVector) animationState.quaternary;
       if (slot == null) {
@@ -64,16 +77,13 @@
       FlingHolder holder = (FlingHolder) animationState.primary;
       float start = initialVector.get(i);
       float velocity = acc.get(i);
-      FlingCalculator calculator = (FlingCalculator) holder.calculator;
-      double decelerationLog = calculator.decelerationLog(velocity);
-      double rate = FlingConstants.DECELERATION_RATE;
-      float scale = calculator.friction * calculator.coefficient;
-      // Rest distance is exp(rate / (rate - 1) * decelerationLog) times friction times
-      // coefficient, then signed by the velocity and added to the start, so a negative velocity
-      // puts the end below the start.
-      float distance = (float) (Math.exp(rate / (rate - 1.0) * decelerationLog) * scale);
-      slot.set(Math.signum(velocity) * distance + start, i);
-    }
+      // Each component rests at its start plus the signed fling distance for its own velocity;
+      // the position is kept so the component can hold there once its own fling is over.
+      float end = restOffset((FlingCalculator) holder.calculator, velocity) + start;
+      ends[i] = end;
+      slot.set(end, i);
+    }
+    this.componentEnds = ends;
 
     AnimVector endVector = (AnimVector) animationState.quaternary;
     if (endVector == null) {
@@ -92,19 +102,20 @@
     }
     int n = velocityVector.size();
 
-    // Duration is the longest component's exp(decelerationLog / (rate - 1)) seconds, truncated to
-    // whole milliseconds and then scaled to nanoseconds; for example 0.4567 seconds becomes 456 ms
-    // and 456,000,000 ns.
+    // Each component stops after exp(decelerationLog / (rate - 1)) seconds, truncated to whole
+    // milliseconds and then scaled to nanoseconds; for example 0.4567 seconds becomes 456 ms and
+    // 456,000,000 ns. Every component's time is kept and the duration is the longest of them.
     var durationNanos = 0L;
+    long[] durations = new long[n];
 
     for (int j = 0; j < n; ++j) {
       FlingHolder holder = (FlingHolder) animationState.primary;
       float velocity = acc.get(j);
-      durationNanos = Math.max(durationNanos,
-          (long) (Math.exp(((FlingCalculator) holder.calculator).decelerationLog(velocity)
-              / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
-    }
-
+      durations[j] = restDurationNanos((FlingCalculator) holder.calculator, velocity);
+      durationNanos = Math.max(durationNanos, durations[j]);
+    }
+
+    this.componentDurationsNanos = durations;
     this.durationNanos = durationNanos;
 
     // The end velocity is evaluated at the full duration and copied so the loop can edit it; each
@@ -126,7 +137,8 @@
 
   @Override
   public Object getValueFromNanos(long playTimeNanos) {
-    // Before the animation finishes, each component is placed along the spline; afterwards the
+    // Before the animation finishes, each component that is still moving is placed along the
+    // spline and each component whose own fling is over holds its rest position; afterwards the
     // precomputed end value is returned.
     if (!Util.isFinished(this, playTimeNanos)) {
       Func1 toValue = (Func1) spec.delegate;
@@ -142,18 +154,24 @@
         throw null;
       }
       int n = valueVector.size();
+      long playTimeMillis = playTimeNanos / 1000000L;
       for (int i = 0; i < n; i++) {
         AnimVector slot = (AnimVector) state.secondary;
         if (slot == null) {
           Checks.throwUninitialized("valueVector");
           throw null;
         }
+        if (playTimeNanos >= componentDurationsNanos[i]) {
+          // This component has already come to rest while a slower one is still moving, so it
+          // stays at the same position it will have in the final value.
+          slot.set(componentEnds[i], i);
+          continue;
+        }
         FlingHolder holder = (FlingHolder) state.primary;
         float startValue = start.get(i);
         float velocity = targetVector.get(i);
         // Fraction is elapsed whole milliseconds over the fling duration, e.g. 250,000,000 ns
         // against 500 ms gives 0.5; a zero duration yields 1 and avoids dividing by zero.
-        long playTimeMillis = playTimeNanos / 1000000L;
         FlingInfo info = ((FlingCalculator) holder.calculator).flingInfo(velocity);
         long duration = info.duration;
         float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
@@ -186,12 +204,39 @@
     return finalValue;
   }
 
+  /** Returns the number of vector components this animation moves. */
+  public int getComponentCount() {
+    return componentDurationsNanos.length;
+  }
+
+  /**
+   * Returns how long the component at {@code index} keeps moving, in nanoseconds. The overall
+   * duration is the largest of these; a component with zero initial velocity stops at once.
+   */
+  public long getComponentDurationNanos(int index) {
+    return componentDurationsNanos[index];
+  }
+
   @Override
   public AnimVector getVelocityFromNanos(long playTimeNanos) {
-    // While running, velocity is recomputed by the state holder for the given time; once finished,
-    // the clamped end velocity is returned.
+    // While running, velocity is recomputed by the state holder for the given time, and every
+    // component whose own fling is already over reports zero; once finished, the clamped end
+    // velocity is returned.
     if (!Util.isFinished(this, playTimeNanos)) {
-      return animationState.evaluateEasingVelocity(playTimeNanos, initialVector, targetVector);
+      AnimVector velocity =
+          animationState.evaluateEasingVelocity(playTimeNanos, initialVector, targetVector);
+      AnimVector adjusted = null;
+      int n = velocity.size();
+      for (int j = 0; j < n; ++j) {
+        if (playTimeNanos >= componentDurationsNanos[j]) {
+          if (adjusted == null) {
+            // Copy before writing so the holder's own velocity vector is left untouched.
+            adjusted = MpegTables.copyOf(velocity);
+          }
+          adjusted.set(0.0F, j);
+        }
+      }
+      return adjusted != null ? adjusted : velocity;
     }
     return finalVelocity;
   }
@@ -200,4 +245,26 @@
   public boolean isFinishedFromNanos(long playTimeNanos) {
     return Util.isFinished(this, playTimeNanos);
   }
+
+  /**
+   * Signed distance a component travels before resting: exp(rate / (rate - 1) * decelerationLog)
+   * times friction times coefficient, signed by the velocity, so a negative velocity moves the
+   * component below its start.
+   */
+  private static float restOffset(FlingCalculator calculator, float velocity) {
+    double decelerationLog = calculator.decelerationLog(velocity);
+    double rate = FlingConstants.DECELERATION_RATE;
+    float scale = calculator.friction * calculator.coefficient;
+    float distance = (float) (Math.exp(rate / (rate - 1.0) * decelerationLog) * scale);
+    return Math.signum(velocity) * distance;
+  }
+
+  /**
+   * Time a component takes to come to rest: exp(decelerationLog / (rate - 1)) seconds, truncated
+   * to whole milliseconds and then scaled to nanoseconds.
+   */
+  private static long restDurationNanos(FlingCalculator calculator, float velocity) {
+    return (long) (Math.exp(calculator.decelerationLog(velocity)
+        / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+  }
 }
